The push-token tests can pass without proving anything. If FirebaseInstanceId hands back no token, every check against the current token compares null with null. The "without session" test would then pass even if the service stored nothing at all.

The test for a newer token is also too loose. It only waits for some upload of the current token. It passes even if the older token stays stored, if the upload is not this user's PUT, or if a later refresh sends the token again.

Both tests should fail in these cases instead of passing silently.

Most assertions in this class are measured against the `token` field. That field is read from `FirebaseInstanceId.getInstance().getToken()` when the test instance is built. Its value goes into three kinds of check: `assertEquals(token, prefToken().getString("Reg_Token", null))`, the `'token': '" + token + "'"` filter inside `subidas()`, and, through that filter, every before/after count. Nothing checks that the token really exists.

With a null token, the third test does this: it calls `refrescar()` and then asserts `assertEquals(null, prefToken().getString("Reg_Token", null))`. If the service stored nothing, `getString` returns its default of null, and the assertion passes. `assertFalse(prefToken().contains("Token_User1"))` passes as well. The upload count stays at `antes` no matter what. So the test reports success for a service that did nothing at all.

The string concatenation in `subidas()` also turns a null token into the literal `'token': 'null'`. That filter then counts whatever lines happen to contain that text, which has nothing to do with this device.

The first fix is a precondition that runs before every test. It fails with a clear message when the token is null or empty. I prefer a JUnit `@Before` method over repeating the check in each test. The field is read per instance, and a `@Before` method runs on that same instance before each test. One check therefore covers the field all three tests read, and any test added later gets it too. A field initializer cannot assert anything useful, so the field keeps its plain initializer. Its comment gains a note about the check. This needs `org.junit.Before` and a static import of `assertNotNull` next to the other assert imports.

The second weakness is in `aNewTokenIsSentThoughAnOlderOneWas`. It seeds `Reg_Token` with "token-anterior" and `Token_User1` with "true". It then only waits for `subidas().size() > antes`. Its own comment says the current token must be sent, but the test never looks at what was stored or how it was sent. Three broken behaviours would pass today:
- A service that uploads the current token but leaves "token-anterior" in the preferences.
- A service that uploads without this user's id.
- A service that, once the token has changed, uploads on every refresh.

The first test already pins these points down for the fresh case. It waits on the flag and the new line together, checks the line at index `antes` for " PUT ", "'user': '1'" and the ok body, and shows that a second refresh leaves the count at `antes + 1`. I reuse the same pattern in the newer-token test.

There is one ordering hazard. The server may write its log line before the app has handled the response, so the flag could briefly differ from its final value. For that reason I fold the flag into the `esperar` condition, as the first test does, rather than asserting it once right after the upload appears. Then I assert `Reg_Token` equals the current token and check the line at index `antes`. Finally I refresh once more, wait a second, and require the count to be exactly `antes + 1`. That last step matches the first test's claim: once the stored token is current and the flag is set, nothing more is sent. The comment in that test is updated to say the older token must also be replaced.

Two examples show the difference. In the first, the token is null and the service stores nothing. Today the third test passes. With the precondition, every test fails up front with "FirebaseInstanceId gave no token". In the second, the service sends the current token as user 1 but keeps "token-anterior" stored. Today the newer-token test passes once the log line appears. With the new checks it fails at `assertEquals(token, ...)`, showing the expected current token against the actual "token-anterior". If the service instead uploads again on the follow-up refresh, the count is `antes + 2` and the final assertion fails.

No check is weakened, and the other two tests keep their bodies unchanged. `subidas()` keeps the same filter, so the log format the stub server writes is read exactly as before. The `esperar` timeout probably stays the one `Dispositivo` already defines, so the newer-token test waits no longer than the first test does.

@@ -11,6 +11,7 @@
 import static com.lansalia.joinnus.Dispositivo.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lansalia.joinnus.firebasenotification.JFirebaseInstanceIDService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,20 @@
 public class PushTokenTest {
 
     /**
-     * Read once per test instance. subidas matches log lines against this value.
+     * Read once per test instance and checked by hayToken before each test. subidas matches log
+     * lines against this value.
      */
     private final String token = FirebaseInstanceId.getInstance().getToken();
+
+    /**
+     * Every comparison below is against token. Without a token they would compare null with null
+     * and pass although nothing was stored or sent.
+     */
+    @Before
+    public void hayToken() {
+        assertNotNull("FirebaseInstanceId gave no token", token);
+        assertFalse("FirebaseInstanceId gave an empty token", token.isEmpty());
+    }
 
     /** Firebase starts the service with this action when the token changes. */
     private static void refrescar() {
@@ -90,11 +103,21 @@
     public void aNewTokenIsSentThoughAnOlderOneWas() throws Exception {
         Dispositivo.sesionAna();
         // The stored token differs from the current one and the flag is already true. The current
-        // token must still be sent.
+        // token must still be sent, and it must replace the older one in the preferences.
         prefToken().edit().putString("Reg_Token", "token-anterior").putString("Token_User1", "true").commit();
         int antes = subidas().size();
         refrescar();
-        esperar(() -> subidas().size() > antes);
+        esperar(() -> "true".equals(prefToken().getString("Token_User1", null)) && subidas().size() > antes);
+        assertEquals(token, prefToken().getString("Reg_Token", null));
+        // The new line is at index antes, as in the first test, and must be this user's PUT.
+        String subida = subidas().get(antes);
+        assertTrue(subida, subida.contains(" PUT ") && subida.contains("'user': '1'") && subida.contains("{\"ok\": true"));
+
+        // Now the stored token is the current one and the flag is set, so a further refresh must
+        // not send it again.
+        refrescar();
+        Dispositivo.unRato(1000);
+        assertEquals(antes + 1, subidas().size());
     }
 
     @Test
